The cart-to-payment test checks too little around the failed attempts. When paying is refused for lack of an address, it only checks that no order was stored. A screen that emptied the cart or opened the payment screen anyway would still pass. The offline screen is closed without checking that it left nothing behind. At the end, the test reads the first stored order without checking that only one exists. The test should prove that refused and offline attempts leave the cart and the order store untouched, and that a single paid order is stored.

The test builds three order screens from one cart intent. The first has no address. Tapping pay on it waits for the toast "请添加收货地址!" and then asserts `orders().isEmpty()`. The second runs with the API pointed at an unreachable port. The test waits for "￥457.9" and presses back. The third runs after an address is posted. It pays, and the test checks the stored price, the joined address and that the cart ends empty.

The first weakness is in the refused payment. The test confirms no order was stored, but says nothing about the cart or the payment screen. If the pay handler emptied the cart before noticing the missing address, the test would still pass. The same holds if it started the payment activity and finished. The refusal would be half-broken and the test would stay green. The cart matters most here, because the final assertion requires the cart to be empty. That assertion cannot tell whether the refused attempt or the real payment emptied it.

The offline screen has the same gap. After back, the test only asserts `offline.isFinishing()`. Nothing shows that leaving sent nothing to payment, stored nothing or touched the cart.

At the end, `orders().get(0)` reads the first stored order. It would read the same values if two orders had been stored, for example one from an earlier attempt and one from the real payment. A count of exactly one makes the "no order on refusal" rule hold across the whole test, not just at the moment after the toast.

The third screen is only checked for the receiver line. The test never confirms that the total on that screen still reads "￥457.9" once an address is present. It also never confirms that the no-address hint `wu` gives way. The first screen asserts `wu` is VISIBLE, and the third waits for `you` to become VISIBLE. The two ids probably toggle as a pair. Asserting `wu` is not VISIBLE, rather than GONE, keeps the check loose enough to allow INVISIBLE too.

I want the same total check on all three screens. The waiting Callable comparing `make_order_money_tv2` with "￥457.9" already appears twice, and a third copy would be noise. I'll move it into a small private helper, `waitForTotal`, that takes the screen. I'll call it for the first, the offline and the paid screen. The helper is an instance method, not a static one, because `waitFor` comes from the support class and may not be static. It declares `throws Exception` since `waitFor` probably throws a checked exception; the test method already declares the same. The condition and the literal stay exactly as they were.

For the cart checks I use `assertFalse(cart.getList(MyApplication.user_id).isEmpty())`, not a size. The comment in setUp says the screen shows two rows holding three items. Whether `getList` returns per-product rows or per-insert entries is not settled by these lines. "Not empty" is the property that proves nothing was removed, and it is the mirror of the final `isEmpty()` check. For the payment screen, `shadowOf(activity).getNextStartedActivity()` is already used in this test to fetch started intents. Asserting it returns null on the first and offline screens shows that no activity was launched. `assertFalse(first.isFinishing())` confirms the refused screen stays open. That needs imports for `assertFalse` and `assertNull`. Both are in the JUnit `Assert` class the file already uses.

Consider the flow with a pay handler that clears the cart before checking the address. Today: the toast shows, `orders()` is empty, and the test passes. The later checks pass too, because the cart is empty anyway and the stored order is still correct. With the new checks, the cart assertion after the toast fails at once, because `getList` is empty. Now take a handler that stores an order even when refused. Today that is caught only by the `isEmpty` check right after the toast. With the count, it is also caught at the end, because `orders().size()` would be 2 instead of 1.

Ordering matters in the offline part. `waitForTotal(offline)` must run before `System.setProperty("bike.api", url)` restores the real API, as the inline wait does now. The back-press checks then run after the property is restored, which does not affect them. They inspect only local state and the order store. On the third screen, `waitForTotal(order)` comes after the wait for `you`. The total is probably set by its own load, so waiting for it separately avoids a race.

No existing check is dropped or loosened. The price "457.90", the type 1, the joined address and the empty cart at the end all stay. I am also updating the comment about the refused payment. It currently says the `orders()` check alone confirms the outcome; it should say the cart and payment screen are checked too. A new comment explains the single-order count.

@@ -29,6 +29,8 @@
 import seldatec.com.bike.util.CarShopManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,18 @@
         Intent toOrder = shadowOf(shop).getNextStartedActivity();
 
         final MakeOrderActivity first = Robolectric.buildActivity(MakeOrderActivity.class, toOrder).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "￥457.9".equals(((TextView) first.findViewById(R.id.make_order_money_tv2)).getText().toString());
-            }
-        });
+        waitForTotal(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.wu).getVisibility());
         // the amount stands beside its label in the bottom bar, not at the end of the scrolled list
         assertTrue(first.findViewById(R.id.make_order_money_tv2).getGlobalVisibleRect(new android.graphics.Rect()));
         first.findViewById(R.id.tv_topay).performClick();
-        // Paying with no address only shows a toast, and the empty orders() check confirms no
-        // order was stored.
+        // Paying with no address only shows a toast: no order is stored, the screen stays open,
+        // nothing is handed to payment and the cart keeps its items.
         waitForToast("请添加收货地址!");
         assertTrue(orders().isEmpty());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(cart.getList(MyApplication.user_id).isEmpty());
 
         // without the network the order still shows, and back leaves it
         String url = api.url();
@@ -92,15 +92,14 @@
         // again.
         System.setProperty("bike.api", "http://127.0.0.1:1/a1/");
         final MakeOrderActivity offline = Robolectric.buildActivity(MakeOrderActivity.class, toOrder).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "￥457.9".equals(((TextView) offline.findViewById(R.id.make_order_money_tv2)).getText().toString());
-            }
-        });
+        waitForTotal(offline);
         System.setProperty("bike.api", url);
         offline.findViewById(R.id.back).performClick();
         assertTrue(offline.isFinishing());
+        // Leaving by back hands nothing to payment, stores no order and keeps the cart.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue(orders().isEmpty());
+        assertFalse(cart.getList(MyApplication.user_id).isEmpty());
 
         // The address is posted through the API, so the third order screen can load it and show
         // the receiver.
@@ -116,6 +115,9 @@
             }
         });
         assertEquals("收货人:张三", ((TextView) order.findViewById(R.id.tv_shouhuoren)).getText().toString());
+        // With an address loaded the no-address hint gives way, and the total is the same as before.
+        assertTrue(order.findViewById(R.id.wu).getVisibility() != View.VISIBLE);
+        waitForTotal(order);
         order.findViewById(R.id.tv_topay).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -129,6 +131,8 @@
         // 457.9 shown on screen.
         assertEquals("457.90", made.getPrice());
         assertEquals(1, pay.getIntExtra("type", 0));
+        // Only the paid screen stored an order; the refused and offline attempts added none.
+        assertEquals(1, orders().size());
         Map<String, Object> kept = orders().get(0);
         assertEquals("457.90", kept.get("total_fee"));
         // The stored address is province, city, region and street joined with no separators.
@@ -136,4 +140,14 @@
         // Placing the order removes the bought items from the cart.
         assertTrue(cart.getList(MyApplication.user_id).isEmpty());
     }
+
+    /** Waits until the screen's bottom bar shows the cart's total, ￥457.9. */
+    private void waitForTotal(final MakeOrderActivity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "￥457.9".equals(((TextView) screen.findViewById(R.id.make_order_money_tv2)).getText().toString());
+            }
+        });
+    }
 }
